When the app is device owner and filtering becomes active, it takes the always-on VPN slot even if another VPN app holds it. When filtering later goes inactive or is stopped, the slot is simply emptied, so the other app's always-on setup is lost after the first filtering period. The other app should get the slot back, including its lockdown setting and exempt apps where the platform lets us read them. If that app can't be reinstated, the slot should be cleared as today. A VPN app that takes the slot in the meantime must still be left alone.

The enable path in `applyAlwaysOnVpn` compares `getAlwaysOnVpnPackage` with our own package name and, if they differ, calls `setAlwaysOnVpnPackage` for ourselves. A difference can mean two things: the slot is empty, or another VPN app has it. The code treats both the same and keeps no trace of the second case. The disable path then sees that we hold the slot and sets it to null.

This matters because always-on follows scheduled filtering. The comment in `syncPolicies` says that always-on is cleared when the filter is configured but `activeNow` is false. So one filtering period that begins and ends is enough to remove another app's always-on VPN for good. The existing comment about leaving another app's VPN alone holds only for the disable path, when we don't hold the slot.

Suppose our package is `com.taldetec` and the slot holds `com.example.vpn`. Today, enabling changes the slot to `com.taldetec`, and disabling changes it to null. With the new lines, enabling first records `com.example.vpn`, and disabling puts `com.example.vpn` back. If the slot is null at the start, nothing is recorded and disabling ends with null, exactly as it does now.

One alternative is to refuse the slot when another app has it. That would turn an installed VPN app into a reason for the device owner's filter not to run, which changes what filtering promises. Taking the slot for the active period and returning it afterwards keeps enforcement as it is and repairs only the aftermath.

The record has to outlive the process, since a filtering period can easily be longer than that, so a field on the object won't do. The preferences from `WebFilterStore.getPreferences` already hold `guardianAlwaysOn` and `alwaysOnFailed`, so I put the record there under new keys. No existing key changes its meaning. Devices that have already lost their previous VPN setup have no record, and for them disabling behaves as before.

The package name alone isn't enough. A VPN that ran with lockdown would come back without it, and one with exempt apps would come back blocking them. From API 29 `DevicePolicyManager` can report both the lockdown flag and the exempt packages, so I record them and use the four-argument `setAlwaysOnVpnPackage` when lockdown was on. Below API 29 they can't be read, so there the app comes back as always-on without lockdown. If reading them throws, I still record the package, because that failure shouldn't stop our own filter from being enabled. I read the exempt set before the flag, so a failure partway can't leave lockdown recorded without its exemptions.

I write the record before taking the slot, so at no point do we hold the slot with the previous holder already forgotten by the code. If taking it then throws, the record exists although the other app never lost anything. That is harmless, because restoring happens only when we actually hold the slot, and the next disable drops the record. An enable that finds the slot null also drops any older record, so an app displaced long ago can't reappear.

An enable that finds our own package in the slot must not touch the record. Repeated syncs during one active period take that route, and overwriting there would lose the real previous holder. If another app takes the slot during the period and a sync runs while filtering is still active, we record that newer app and take the slot again. If the sync comes after filtering has ended, the slot isn't ours, so we leave it alone and only forget the record.

Restoring can fail, most plausibly because the other app has been uninstalled or no longer supports always-on. An uninstalled exempt package can make the four-argument call throw as well. In each case the helper returns false and the code falls back to setting null, which is today's result. If that null call also throws, the existing catch reports that we still hold the slot. The record survives in this function, because it is dropped only after the slot has been released. A later disable can therefore try again, provided nothing else has wiped those preferences.

The return value keeps its meaning, since the disable path still yields false once the slot is no longer ours. The tests call `stopWebFilter` and expect both true and false, and those results should hold because a restored slot also counts as released. I still want to check that `stopWebFilter` clears its stored state only after the slot has been handled, since the record is in the same preferences.

There is one side effect to watch. While another app is always-on, `VpnService.prepare` probably returns an intent for us, so we look as if we lack consent between filtering periods. The VPN settings restriction probably depends on that consent and would then be lifted until the next period. I accept this, because the slot really does belong to someone else during that time, and setting ourselves as always-on grants the consent again. The status permission for a device owner should be checked in that state.

A test should set another package as always-on with lockdown and one exempt app, sync with active filtering, sync again with the same policies, and then sync with nothing active. It should expect the original package, flag and exempt set in the slot. Further cases should cover an initially empty slot, a displaced package that can no longer be set, which must end in null, and a third app that takes the slot before filtering ends, which must stay. The header comment and the one in `syncPolicies` both describe always-on as simply cleared, so they need to mention the handover.

@@ -3,7 +3,8 @@
  * syncPolicies resolves policies into rules through PolicyResolver and saves them in
  * WebFilterStore. It then starts, reloads or stops GuardianWebFilterVpnService to match. When the
  * app is device owner, it also sets or clears the always-on VPN package and the VPN and private
- * DNS user restrictions. Preference flags written here, such as alwaysOnFailed and the restriction
+ * DNS user restrictions. Another VPN app that held the always-on slot is recorded and gets it back
+ * when filtering ends. Preference flags written here, such as alwaysOnFailed and the restriction
  * keys, are read back by getStatus and later syncs.
  */
 package com.taldetec
@@ -25,6 +26,11 @@
         "WEBSITE_ALLOW",
         "CATEGORY_WEB_FILTER"
     )
+
+    // Preference keys for the VPN app that lost the always-on slot to this app.
+    private const val DISPLACED_VPN_KEY = "displacedVpnPackage"
+    private const val DISPLACED_LOCKDOWN_KEY = "displacedVpnLockdown"
+    private const val DISPLACED_EXEMPT_KEY = "displacedVpnExemptPackages"
 
     /**
      * Result of syncPolicies. permissionRequired is true only for a configured filter that still
@@ -151,8 +157,8 @@
         // The configured list decides whether the filter exists at all, which drives restrictions
         // and counts, while the active list decides what filters right now. For example, two
         // enforceable configured policies with a non-filtering active set give isConfigured=true
-        // and activeNow=false. In that case always-on is cleared, the saved rules become null and
-        // a running service is stopped.
+        // and activeNow=false. In that case always-on is cleared or goes back to the VPN app that
+        // held it before, the saved rules become null and a running service is stopped.
         val resolved = PolicyResolver.buildRules(
             configured.mapIndexed { index, policy -> parsePolicy(policy, index) },
             defaultApiUrls()
@@ -244,12 +250,15 @@
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(context, GuardianDeviceAdminReceiver::class.java)
         val prefs = WebFilterStore.getPreferences(context)
-        // Enabling sets this app as always-on without lockdown and clears alwaysOnFailed.
-        // Disabling clears the slot only when this app holds it, so another app's always-on VPN is
-        // left alone.
+        // Enabling records the current holder of the slot, sets this app as always-on without
+        // lockdown and clears alwaysOnFailed. Disabling gives the slot back to the recorded app,
+        // or clears it, only when this app holds it, so a VPN app that took the slot in the
+        // meantime is left alone.
         val effectiveAlwaysOn = try {
             if (enableAlwaysOn) {
-                if (dpm.getAlwaysOnVpnPackage(admin) != context.packageName) {
+                val holder = dpm.getAlwaysOnVpnPackage(admin)
+                if (holder != context.packageName) {
+                    rememberDisplacedVpn(dpm, admin, holder, context)
                     dpm.setAlwaysOnVpnPackage(admin, context.packageName, false)
                 }
                 prefs.edit()
@@ -259,9 +268,12 @@
                 true
             } else {
                 if (dpm.getAlwaysOnVpnPackage(admin) == context.packageName) {
-                    dpm.setAlwaysOnVpnPackage(admin, null, false)
+                    if (!restoreDisplacedVpn(dpm, admin, context)) {
+                        dpm.setAlwaysOnVpnPackage(admin, null, false)
+                    }
                     prefs.edit().putBoolean("guardianAlwaysOn", false).apply()
                 }
+                forgetDisplacedVpn(context)
                 false
             }
         } catch (_: Exception) {
@@ -297,6 +309,67 @@
             }
         }
         return effectiveAlwaysOn
+    }
+
+    /**
+     * Records the VPN app that is about to lose the always-on slot. A null holder drops any older
+     * record. Lockdown and its exempt packages can only be read from API 29 on; otherwise, or when
+     * reading them fails, lockdown is recorded as off.
+     */
+    private fun rememberDisplacedVpn(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        holder: String?,
+        context: Context
+    ) {
+        if (holder == null) {
+            forgetDisplacedVpn(context)
+            return
+        }
+        var exempt: Set<String> = emptySet()
+        var lockdown = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                exempt = dpm.getAlwaysOnVpnLockdownWhitelist(admin).orEmpty()
+                lockdown = dpm.isAlwaysOnVpnLockdownEnabled(admin)
+            } catch (_: Exception) {
+            }
+        }
+        WebFilterStore.getPreferences(context).edit()
+            .putString(DISPLACED_VPN_KEY, holder)
+            .putBoolean(DISPLACED_LOCKDOWN_KEY, lockdown)
+            .putStringSet(DISPLACED_EXEMPT_KEY, exempt)
+            .apply()
+    }
+
+    // Returns false when no app is recorded or it can't be set, for example after an uninstall.
+    private fun restoreDisplacedVpn(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        context: Context
+    ): Boolean {
+        val prefs = WebFilterStore.getPreferences(context)
+        val displaced = prefs.getString(DISPLACED_VPN_KEY, null) ?: return false
+        val lockdown = prefs.getBoolean(DISPLACED_LOCKDOWN_KEY, false)
+        return try {
+            if (lockdown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val exempt = prefs.getStringSet(DISPLACED_EXEMPT_KEY, null).orEmpty()
+                dpm.setAlwaysOnVpnPackage(admin, displaced, true, exempt)
+            } else {
+                dpm.setAlwaysOnVpnPackage(admin, displaced, false)
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun forgetDisplacedVpn(context: Context) {
+        WebFilterStore.getPreferences(context).edit()
+            .remove(DISPLACED_VPN_KEY)
+            .remove(DISPLACED_LOCKDOWN_KEY)
+            .remove(DISPLACED_EXEMPT_KEY)
+            .apply()
     }
 
     /**
